The first step of the gift voucher flow forgets the user's delivery choice whenever Android recreates the screen, for example on rotation or after the process is killed in the background. A user who picked physical delivery finds email selected again, and tapping Next then continues with the wrong voucher type.

The chosen delivery option should survive recreation, even if the screen goes through it more than once without being displayed in between. A newly opened screen must still start with email selected, and Next must keep opening the following step with the selected type.

The delivery choice lives only in `DeliveryOptionAdapter`, which the fragment creates through a lazy property. When that property is first used, it submits the items and calls `selectItem(items[0])`, which is email. As long as the same fragment instance lives, the user's choice lives with it, because the adapter outlives view recreation. Nothing copies the choice anywhere else, however.

Rotation and process death replace the fragment instance as well as its view. The new instance has its own lazy property, so `setupRecycler` builds a new adapter and `items[0]` is selected again. `onViewCreated` does receive a `savedInstanceState`, but the present code never reads it. The reset is easy to miss on a two-option screen, and the Next handler trusts `adapter.selectedItem`, so the user can move on with a type they did not choose.

Take a user who selects physical delivery and rotates the device. Under the present lines, the new adapter selects email, and Next passes the email type to `GiftVoucherSelectFragment.newInstance`. Under the new lines, the physical type's name is in the saved state, `onCreate` turns it back into a type, and the adapter selects the item whose id equals that type's key. Next then passes the physical type.

The other input to check is a first start, where `savedInstanceState` is null. `restoredType` then stays null, so `restoredType?.key` is null and no item id equals it. The lookup falls through to `items[0]`, which is the same item the present code selects. `GiftCardTabsFragment` obtains this screen through `newInstance()` without arguments. That call keeps its signature, and the screen it returns still starts on email.

I want to save the enum constant's name and not the option id. The id is the type's `key`, and its declared type matters when choosing between the `Bundle` put and get methods. The name of an enum constant is always a `String`, so `putString` and `getString` fit whatever `key` is. It also means the fragment remembers a `GiftVoucher.Type`, which is what the next step needs, and not a detail of the list model.

The saved position in the list would be another candidate, but it ties the saved state to the order of the options. If an app update swaps or inserts options while a saved state is waiting, a position can silently point at the wrong delivery type. A name either matches a constant or does not. For a name that matches nothing, `firstOrNull` gives null and the screen falls back to email, which is the safe default here. A plain `valueOf` would throw in `onCreate` instead, so I avoid it.

The restore belongs in `onCreate`. It runs after `onAttach` and before any view exists, so the value is in place by the time `setupRecycler` first touches the adapter. Reading it in `onViewCreated` would work for a visible screen. However, it would miss a recreated fragment that has no view yet, and that case matters when the state is saved again.

That case is the subtle part. Suppose the user is on the next step and this fragment sits on the back stack without a view. Whether this happens depends on how `addFragmentToBaseActivity` performs its transaction, which still has to be checked, but the code should not rely on the answer. After one rotation, `onCreate` runs and `onViewCreated` does not, so the adapter is never built. A second rotation calls `onSaveInstanceState` on that instance, and there is no adapter selection to read.

Reading `adapter` there anyway would build a list adapter, with its strings, purely to save one value. I prefer to keep the `Lazy` object in its own property, `adapterDelegate`, and ask `isInitialized()`. If the adapter exists, its selection is the truth, because the user may have changed it since the restore. If it does not exist, nobody can have changed anything, so `restoredType` is written back unchanged. Saving only the adapter's value when it exists would lose the choice on the second recreation.

I also considered mirroring the selection into a field on each tap, which would make saving trivial. That needs a selection callback from `DeliveryOptionAdapter`, and the fragment uses only `submitList`, `selectItem` and `selectedItem`. Reading the selection at save time needs nothing new from the adapter and leaves a single owner of the live choice. `restoredType` is only a starting value, and its comment should say so, or someone will later treat it as the current selection.

Saving now needs the same mapping from selected id to `GiftVoucher.Type` that the Next handler does inline, so it moves into a small `selectedType()` function used by both. I keep `first` and its failure behaviour, since the adapter always starts with an option selected and the list offers no way to clear it. The comment about selection starting at email has to change, because a restored screen may start on the other option. The file header needs the same correction. The tracking call at the top of `setupListeners` stays where it is, so the event is still sent once per view creation.

A test should select physical delivery, recreate the fragment, and check both the highlighted option and the type handed to the next step. A second test should recreate twice while the fragment has no view and then show it, which pins the `isInitialized()` branch. A third should open the screen without saved state and expect email. It is also worth feeding in an unknown name and expecting email without a crash, since that is the one path where the saved value and the enum disagree.

@@ -1,8 +1,9 @@
 /*
  * First step of the gift voucher flow: it offers email or physical delivery, with email
- * preselected. Next maps the selected option's id back to a GiftVoucher.Type and opens
- * GiftVoucherSelectFragment with that type. Dependencies are injected on attach. When the view is
- * created, a tracking event is sent and the step indicator is filled in.
+ * preselected on a first start. The chosen option is kept in the saved state and selected again
+ * when the fragment is recreated. Next maps the selected option's id back to a GiftVoucher.Type
+ * and opens GiftVoucherSelectFragment with that type. Dependencies are injected on attach. When
+ * the view is created, a tracking event is sent and the step indicator is filled in.
  */
 package di.injection
 
@@ -30,6 +31,12 @@
     lateinit var trackingClient: AnalyticsTracker
 
     /**
+     * The choice read from the saved state, or null on a first start. It is only the starting
+     * value for the adapter; once the adapter is built, the adapter holds the current selection.
+     */
+    private var restoredType: GiftVoucher.Type? = null
+
+    /**
      * This is lazy because getString needs an attached context. Each id is a voucher type key, so
      * the Next handler can map the selection back to a type.
      */
@@ -51,15 +58,19 @@
     }
 
     /**
-     * Built on first use in setupRecycler and preselects the first option, email. Being held by
-     * the fragment instance, it outlives view recreation.
+     * Builds the adapter on first use in setupRecycler. It preselects the restored option, or the
+     * first option, email, when there is none. Being held by the fragment instance, the adapter
+     * outlives view recreation. The delegate has its own property so that onSaveInstanceState can
+     * tell whether the adapter exists without building it.
      */
-    private val adapter by lazy {
+    private val adapterDelegate = lazy {
         DeliveryOptionAdapter().apply {
             submitList(items)
-            selectItem(items[0])
+            selectItem(items.firstOrNull { it.id == restoredType?.key } ?: items[0])
         }
     }
+
+    private val adapter by adapterDelegate
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,10 +78,27 @@
         getRepositoryComponent().injectGiftVoucherDeliveryOption(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the adapter is built with the restored choice. An
+        // unknown name gives null, which leads back to email.
+        restoredType = savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { savedName ->
+            enumValues<GiftVoucher.Type>().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycler()
         setupListeners()
         setupStepView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment that has not been shown has no adapter yet. Its restored choice is
+        // saved again, so it also survives the next recreation.
+        val type = if (adapterDelegate.isInitialized()) selectedType() else restoredType
+        outState.putString(STATE_SELECTED_TYPE, type?.name)
     }
 
     private fun setupRecycler() {
@@ -83,18 +111,20 @@
         // Tracked once each time the view is created, not on each click.
         trackingClient.trackEvent(R.string.tracking_gift_voucher_delivery_option)
         binding.nextButton.setOnClickListener {
-            // first throws if no type key matches the selected id. Selection starts at email and
-            // the list offers no way to clear it, so a match is found.
-            enumValues<GiftVoucher.Type>().first {
-                it.key == adapter.selectedItem?.id
-            }.also {
-                addFragmentToBaseActivity(
-                    GiftVoucherSelectFragment.newInstance(it),
-                    false
-                )
-            }
+            addFragmentToBaseActivity(
+                GiftVoucherSelectFragment.newInstance(selectedType()),
+                false
+            )
         }
     }
+
+    /**
+     * Maps the selected option's id back to its voucher type. first throws if no type key matches
+     * the id. The adapter starts with an option selected and the list offers no way to clear it,
+     * so a match is found.
+     */
+    private fun selectedType(): GiftVoucher.Type =
+        enumValues<GiftVoucher.Type>().first { it.key == adapter.selectedItem?.id }
 
     private fun setupStepView() = with(resources) {
         // The step labels come from a string array resource, and commit applies them to the view.
@@ -104,6 +134,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_delivery_type"
+
         @JvmStatic
         fun newInstance(): GiftVoucherDeliveryOptionFragment {
             return GiftVoucherDeliveryOptionFragment()
